When this rule-invocation test fails, it says little about why. If the example rule's jar has not been built, the failure surfaces deep inside rule loading rather than naming the missing jar. The routing assertions report only expected and actual values, with no hint of which dialed number or which expectation was broken. An exception from the invocation also skips returning the taken rule instance. The test should fail with messages that point straight at the cause.

The test builds the engine and loads the example rule from JAR, which is a file URL for target/rules/PrefixRouteRule.jar. Nothing checks that this file exists before the database service and engine are started and loadRule is called. When the build has not produced the jar, the test still fails, but the error comes from somewhere inside the engine's loading path or the class loader. It does not say "the jar is missing, build it first", which is the real cause and the most likely one when someone runs the test on its own.

I want to check for the jar up front with assertTrue, not an assumption. An assumption would turn a missing build artefact into a skipped test, which loosens the check. An assertion keeps the test failing exactly as often as today and only improves the message. The message names the absolute path and says the example rule has to be built. I use the supplier form so the string is only built on failure. I keep JAR unchanged because the loader and loadRule both use it, and I build a local File from the same relative path.

The second weak spot is the invocation block. The instance from getRuleInstance("route8") goes straight into invokeRule. If the engine hands back no instance, the failure is probably a NullPointerException inside the engine. An assertNotNull with a message saying no instance of route8 was available names the actual problem. returnRuleInstance runs only when invokeRule returns normally, so an exception leaves the instance taken until deleteRule in the outer finally. A nested try/finally returns it in every case. That keeps the existing comment about handing the instance back true, and it mirrors what a service is supposed to do.

The three assertEquals calls get messages that say which dialed number was used and what was expected, tied to the rule's parameters "8" and "5558888". Take a rule that wrongly routes "9123". Today the output is only "expected: <0> but was: <1>". With the new lines the same failure also says that 9123 does not begin with 8 and so should not be routed. Take a rule that routes "8123" to the wrong address. The failure then says that 8123 should go to the second parameter, 5558888. The expected values and the checks stay exactly as they are. Nothing is dropped or weakened.

The edits need assertTrue and assertNotNull as static imports next to assertEquals. The outer finally that deletes the rule and stops the engine and database service stays as it is, so cleanup still runs whichever new assertion inside the try fails. The jar check fails before any context is set up, so it leaves nothing behind for later tests.

@@ -1,6 +1,8 @@
 package com.torreren.bayprocessor.rulesengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import RSIEmsTypes.ConnectionState;
 
@@ -34,6 +36,10 @@
 
 	@Test
 	void serviceInvokesALoadedRule(@TempDir File dir) throws Exception {
+		// Without the example rule's jar, loadRule would fail far from the cause; say what is missing.
+		File jarFile = new File("target/rules/PrefixRouteRule.jar");
+		assertTrue(jarFile.isFile(), () -> "The example rule's jar " + jarFile.getAbsolutePath()
+				+ " is missing; build the example rule before running this test");
 		BaseContext.setTraceService(new TraceServiceImpl());
 		ConfigDb config = new ConfigDb();
 		String[][] values = { { ParameterName.SUBSYSTEM_ID, "3" }, { ParameterName.SUBSYSTEM_NAME, "SLEE_3" },
@@ -83,15 +89,21 @@
 			in.dialedNumber = "8123";
 			// An instance taken by getRuleInstance() is handed back with returnRuleInstance().
 			reRuleManager.reRuleInstance rule = SleeInternalContext.getRuleEngine().getRuleInstance("route8");
-			SleeInternalContext.getRuleEngine().invokeRule(rule, 0, in, out);
-			SleeInternalContext.getRuleEngine().returnRuleInstance(rule);
-			assertEquals(1, out.actionType);
-			assertEquals("5558888", out.targetAddress);
+			assertNotNull(rule, "No instance of rule route8 was available after loading it");
+			try {
+				SleeInternalContext.getRuleEngine().invokeRule(rule, 0, in, out);
+			} finally {
+				// Handed back even when the invocation throws.
+				SleeInternalContext.getRuleEngine().returnRuleInstance(rule);
+			}
+			assertEquals(1, out.actionType, "Dialed number 8123 begins with 8, so the rule should route it");
+			assertEquals("5558888", out.targetAddress,
+					"Dialed number 8123 should route to the rule's second parameter 5558888");
 
 			// A number not beginning with "8" gives action type 0.
 			in.dialedNumber = "9123";
 			SleeInternalContext.getRuleEngine().invokeRule("route8", 0, in, out);
-			assertEquals(0, out.actionType);
+			assertEquals(0, out.actionType, "Dialed number 9123 does not begin with 8, so the rule should not route it");
 		} finally {
 			// The rule, engine state and context entries are reset even on failure, so later tests
 			// do not see them.
